The list screens load their rows exactly once, when the view is created. After that, the only way to pick up new directory, map or link entries is to leave the screen and come back. If that first request fails, for example because the device was briefly offline, the cached or empty rows stay until the fragment is rebuilt.

The screens should offer a public `refresh()` call that fetches the URL again and updates the rows and the cache. Calling it twice in quick succession must not let an older response overwrite a newer one.

Today `onViewCreated` does two things in sequence. It builds a `JsonCache` and shows the cached body for `mUrl`. It then starts an `Ion` request whose callback caches and shows the result when `e` is null. The request sits inline in `onViewCreated`, and the cache lives in a local final variable captured by the anonymous callback. So the fetch cannot be started again from anywhere, and the list only refreshes when the view is recreated. On a request failure, the comment says the rows stay as they are, and they stay that way for the life of the view.

The fix is to lift the request into its own public method, `refresh()`. `onViewCreated` keeps showing the cached body first and then simply calls `refresh()`, so the first load behaves exactly as before. Because the callback needs the cache, the `JsonCache` moves from a local into a field, `mCache`, set in `onViewCreated` before the first `refresh()`. `refresh()` copies the field into a final local for the callback, so the callback keeps the same capture style it has now.

Another option would be to build a fresh `JsonCache` inside `refresh()` each time. That would make `refresh()` callable before `onViewCreated`. But it would not help much: `showResponse` also needs `mEvents` and `mEventAdapter`, which subclasses only set up in `onCreateView`. Keeping one cache per view and documenting that `refresh()` needs the view to exist is simpler and more honest.

Once the request can be started more than once, overlapping requests become possible. Suppose `refresh()` is called twice and the first response arrives after the second. It would then clear and refill `mEvents` with stale data and write the stale body into the cache. To avoid that, I keep the future returned by `setCallback` in `mPendingRequest` and cancel it before starting a new request. A cancelled request either never calls back or calls back with a non-null exception. Either way the existing `e == null` check skips both the cache write and the refill. That way the last-started request is the only one that can change the rows. I adjust the callback comment to say that cancelled requests are ignored too. Cancelling a future that has already completed is harmless, so I don't bother clearing the field in the callback.

The future type comes from `com.koushikdutta.async.future`, the package `FutureCallback` is already imported from, so only one import is needed. `setCallback` on Ion's response future returns that `Future<String>`.

Here is an example. A cached body holds one row and a fresh response holds two rows. Under the present lines the user sees one row, then two, and nothing more can happen until the view is rebuilt. Under the new lines, a later `refresh()` returning three rows clears `mEvents` and shows three. Now take two back-to-back `refresh()` calls where the first response would hold two rows and the second three. Only the second request is still live, so the count ends at 3 regardless of arrival order. A failed `refresh()` leaves both the rows and the cache untouched, just as a failed first load does today.

The existing callers don't change. The three subclasses only override `onCreateView` and use `getItem` and `ViewHolder`. The activity test waits for `mListView.getCount() > 0` after the automatic first load, and that load still starts from `onViewCreated`. The class comment says the array is loaded once the view is created, and it needs to mention `refresh()` as well, since that would otherwise read as the only load.

A test should pin down three things. First, calling `refresh()` after the initial load, with a changed server body, updates both the row count and the cached body. Second, two quick calls leave the rows from the second response. Third, a failing `refresh()` keeps the previously shown rows.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -27,7 +28,8 @@
 
 /**
  * A list screen: subclasses set mType, mEvents, mEventAdapter and mUrl in onCreateView, and the
- * JSON array at mUrl is loaded into mEvents once the view is created.
+ * JSON array at mUrl is loaded into mEvents once the view is created, and again on every call to
+ * refresh().
  */
 public abstract class BaseListFragment<T> extends Fragment {
 
@@ -39,6 +41,12 @@
     protected BaseListAdapter mEventAdapter;
     protected ListView mListView;
     protected String mUrl;
+
+    private JsonCache mCache;
+    /**
+     * The latest request, cancelled when a newer one starts so a stale body never refills the rows.
+     */
+    private Future<String> mPendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,18 +60,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The last response is shown at once, and stays when the backend can't be reached.
-        final JsonCache cache = new JsonCache(getActivity());
+        mCache = new JsonCache(getActivity());
         // Read before the request starts, so rows appear without waiting; a null cached value
         // would throw in showResponse.
-        showResponse(cache.getCachedResponse(mUrl));
+        showResponse(mCache.getCachedResponse(mUrl));
 
-        Ion.with(getActivity())
+        refresh();
+    }
+
+    /**
+     * Requests mUrl again and, on success, caches and shows the new body. A request still in
+     * flight is cancelled first, so only the latest response refills the rows. Needs the view to
+     * have been created.
+     */
+    public void refresh() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        final JsonCache cache = mCache;
+        mPendingRequest = Ion.with(getActivity())
                 .load(mUrl)
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // A failed request leaves both the cache and the rows as they are.
+                        // A failed or cancelled request leaves both the cache and the rows as they are.
                         if (e == null) {
                             cache.setCachedResponse(mUrl, result);
                             showResponse(result);
